The question detail tests bundle several actions into one case, so a broken like hides whether follow works, and the report check runs only after a successful delete and a second server start. Their checks are also loose: deleting the question is verified by a count alone, and a menu tap that opens nothing silently passes the previous dialog on. We want like, follow, delete and report to fail independently. The cases should also pin which record changed, that nothing is deleted before confirmation, and that a menu tap really opened something. All existing checks must stay.

The class comment says that setup starts the server and that each test signs a user in and opens question 601. The cases do not make much use of that isolation. The first one checks the screen, then likes an answer, then follows the question and undoes the follow. If the like breaks, the follow checks never run, and the result says nothing about them.

The delete and report case is worse, because the two halves actively get in each other's way. The asker deletes 601, so the server has to be started a second time before another user can report the same question. That second start exists only because two unrelated actions share a method. If the delete half fails, the report half is never reached, although nothing about reporting depends on deleting.

The simplest cure is one case per action. Like, follow, delete and report each get a method that calls open with the user it needs. The restart in the middle then has no purpose, since setup already provides a server with the question on it. I keep every assertion that stands there now and move it into the case it belongs to, so the rearrangement itself loses nothing.

Next is pickFromMenu. It taps the menu button, asks ShadowDialog for the latest dialog, taps the first option there and asks for the latest dialog again. Nothing verifies that the second tap opened anything. The latest dialog is simply the last one shown, so if the option does nothing, the helper returns the menu itself as though it were the prompt. The class comment admits this as a requirement on the taps, but no code enforces it.

Take the asker's menu with an option that fails to open the delete prompt. Today the returned dialog is the menu, looking up base_prompt_confirm in it most likely yields null, and the test dies on that null with no hint about the cause. With the new helper, the dialog before and after the tap are the same object, so assertNotSame fails with "the tap opened no new dialog" at the tap that went wrong.

I considered checking that the dialog is showing instead. A menu that stays open after a dead option would also be showing, so that check would miss the very case I care about. Comparing identity before and after the tap covers it, and it also covers the first dialog of a test: if there was none before and there is none after, both values are null and the assertion fails as well. It does assume that the screen creates a new dialog for each step. That probably holds, since the menu and the prompt carry different views.

The answer's own settings menu follows the same pattern as the question's: tap a button, tap tv_option_1, use the dialog that appears. The third case spells this out by hand with two lookups of the latest dialog. I would rather have pickFromMenu take the view that opens the menu, so that both menus go through the same checked path. It is a private helper, so only the calls in this class have to follow.

The delete check has a weakness of its own. It asserts that one question is left, which implies that the server starts with two. Suppose a mistake removes the other question and keeps 601. The count is still 1 and the present assertion passes. Under the new lines the title "Does the ferryman ever leave the town?" is still found in the stored questions, and assertFalse catches it. The count stays alongside, because it catches the opposite mistake of removing too much.

To look a record up I search the text of the stored JSON array rather than a named field. The lines I touch read res_id and type from a complaint, but they show no key for a question or an answer, and guessing one would make the tests brittle. The title and the answer text are plain sentences without characters that JSON has to escape, so a contains on the array's string form is enough. It relies on the server state storing those texts, which it probably does, as the screen gets them from there.

The prompt deserves a check too. A confirmation that deletes as soon as it appears would satisfy today's assertions, because they look only after the confirm tap. Having the prompt in hand before that tap makes it easy to assert that the question, and likewise the new answer, is still stored at that moment. That is the whole point of asking the user first, so it belongs in these cases.

For the like and the follow I also want the starting state pinned. The present checks would pass if the like for answer 701 had been there all along and the tap did nothing. Asserting first that no such like is held and the box is unchecked turns the case into a real transition. The follow gets the same treatment: no record, the label " · 关注", then the tap. After the second tap I also expect the count line to return to "1个回答   0个关注", which is what the question shows when it opens.

The report gets two additions. The existing code reads the entry at index 0 as the new report, which already presumes that the list starts empty, so I state that by expecting exactly one complaint. A tap that submits twice would then fail. I also check that the reported question is still stored, since for anyone but the asker the same first option must not delete it.

I leave posting and deleting an answer in a single case. The delete needs an answer that user 1002 wrote, and posting one is the natural way to get it, so a split would only repeat the first half. What I do sharpen is the middle: the comment there says the array holds four answers after posting, yet only the three at the end are asserted. Now four is checked as well, along with the new text being stored, then gone after the confirm, while the original answer "He stays: the last crossing is his choice." remains listed.

The class comment has to change with this, because it describes the lookup in pickFromMenu as an unchecked precondition. It should say that taps which open a menu or pick from one fail unless a new dialog appears. Beyond that, assertNotSame needs its static import. No screen code is involved, and if one of the sharper checks fails, the first question is whether the screen or my assumption about the stored state is wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the question detail screen against a local server and read its
  * state back as JSON to check each action. Setup starts the server. Each test then signs a user in
  * and opens question 601 through open. Taps go through click, which waits for the server's replies
- * so that assertions see both the updated screen and the stored state. pickFromMenu looks up the
- * latest dialog after each tap, so each tap must open the next dialog before that lookup. User
+ * so that assertions see both the updated screen and the stored state. Taps that open a menu or
+ * pick from one go through openDialog, which fails unless the tap has put a new dialog up. User
  * 1003 acts as the question's asker and 1002 as another user, and this decides what the menu's
  * first option does.
  */
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A question on the server stand-in: its film, answers and counts, like, follow, menus. */
@@ -67,55 +68,97 @@
         AppTestSupport.waitForReplies();
     }
 
-    /** Picks the first option of the question's menu. */
-    private Dialog pickFromMenu() throws Exception {
-        click(activity.findViewById(R.id.p003_menu));
-        // For the asker the first option leads to a delete prompt, and for anyone else to a
-        // complaint dialog; either way the caller gets it as the latest dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1));
-        return ShadowDialog.getLatestDialog();
+    /** Taps a view that must put a new dialog up, and returns that dialog. */
+    private Dialog openDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog is the last one shown, so after a tap that opens nothing it would
+        // still be the dialog from the step before.
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Picks the first option of the menu that the given view opens. */
+    private Dialog pickFromMenu(View menuButton) throws Exception {
+        Dialog menu = openDialog(menuButton);
+        // For the author the first option leads to a delete prompt, and for anyone else to a
+        // complaint dialog; either way the caller gets the dialog that the option opened.
+        return openDialog(menu.findViewById(R.id.tv_option_1));
+    }
+
+    /** Whether any record in the named list of the server's state contains the text. */
+    private boolean holdsText(String list, String text) throws Exception {
+        return AppTestSupport.serverState().getJSONArray(list).toString().contains(text);
     }
 
     @Test
-    public void showsTheQuestionWithItsFilmAndAnswersAndLikeAndFollowReachTheServer() throws Exception {
+    public void showsTheQuestionWithItsFilmAndAnswers() throws Exception {
         open("1002");
         assertEquals("Does the ferryman ever leave the town?", text(R.id.curiousness_title));
         assertEquals("River Town", text(R.id.yific_flim_name));
         assertEquals("1个回答   0个关注", text(R.id.acd_qa_count_text));
         View answers = activity.findViewById(R.id.list_details_comment);
         assertTrue(AppTestSupport.shows(answers, "He stays: the last crossing is his choice."));
+    }
+
+    @Test
+    public void likingAnAnswerChecksItsBoxAndReachesTheServer() throws Exception {
+        open("1002");
+        View answers = activity.findViewById(R.id.list_details_comment);
+        assertFalse(AppTestSupport.holds("likes", "1002", 11, "701"));
+        assertFalse(((CheckBox) answers.findViewById(R.id.ymicl_ck_like)).isChecked());
 
         click(answers.findViewById(R.id.ymicl_ck_like));
         // The like is stored for user 1002 with type 11 and answer 701, and the box is checked
         // only after the reply has been handled.
         assertTrue(AppTestSupport.holds("likes", "1002", 11, "701"));
         assertTrue(((CheckBox) answers.findViewById(R.id.ymicl_ck_like)).isChecked());
+    }
+
+    @Test
+    public void followingTheQuestionIsCountedAndASecondTapUndoesIt() throws Exception {
+        open("1002");
+        assertFalse(AppTestSupport.holds("asks", "1002", 15, "601"));
+        assertEquals(" · 关注", text(R.id.acd_qa_concern_tv));
+
         click(activity.findViewById(R.id.acd_qa_concern_tv));
         assertTrue(AppTestSupport.holds("asks", "1002", 15, "601"));
         assertEquals(" · 已关注", text(R.id.acd_qa_concern_tv));
         assertEquals("1个回答   1个关注", text(R.id.acd_qa_count_text));
         // A second tap on the same view undoes the follow, so the record is gone and the label
-        // returns to its first text.
+        // and the count return to their first texts.
         click(activity.findViewById(R.id.acd_qa_concern_tv));
         assertFalse(AppTestSupport.holds("asks", "1002", 15, "601"));
         assertEquals(" · 关注", text(R.id.acd_qa_concern_tv));
+        assertEquals("1个回答   0个关注", text(R.id.acd_qa_count_text));
     }
 
     @Test
-    public void theAskersMenuDeletesTheQuestionAndAnyoneElsesReportsIt() throws Exception {
+    public void theAskersMenuDeletesTheQuestionOnceThePromptIsConfirmed() throws Exception {
         open("1003");
-        click(pickFromMenu().findViewById(R.id.base_prompt_confirm));
+        String title = "Does the ferryman ever leave the town?";
+        Dialog prompt = pickFromMenu(activity.findViewById(R.id.p003_menu));
+        // The prompt only asks; the question stays until it is confirmed.
+        assertTrue(holdsText("questions", title));
+
+        click(prompt.findViewById(R.id.base_prompt_confirm));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // One question is left, and it is not this one.
         assertEquals(1, AppTestSupport.serverState().getJSONArray("questions").length());
+        assertFalse(holdsText("questions", title));
+    }
 
-        // The delete above removed 601 from the server, so the server is started again to make the
-        // question exist for the report half.
-        AppTestSupport.startServer();
+    @Test
+    public void theMenuOfAnyoneButTheAskerReportsTheQuestion() throws Exception {
         open("1002");
-        Dialog complaint = pickFromMenu();
+        Dialog complaint = pickFromMenu(activity.findViewById(R.id.p003_menu));
         ((EditText) complaint.findViewById(R.id.complaint_input)).setText("Off topic");
         click(complaint.findViewById(R.id.complaint_submit));
+        // A report leaves the question itself in place.
+        assertTrue(holdsText("questions", "Does the ferryman ever leave the town?"));
         JSONArray complaints = AppTestSupport.serverState().getJSONArray("complaints");
+        assertEquals(1, complaints.length());
         assertEquals("601", complaints.getJSONObject(0).getString("res_id"));
         // The report is stored against question 601 with type 15, the same type the follow record
         // uses.
@@ -135,10 +178,15 @@
         // child 0.
         View mine = ((ListView) activity.findViewById(R.id.list_details_comment)).getChildAt(0);
         assertTrue(AppTestSupport.shows(mine, "Only in his dreams."));
+        assertEquals(4, AppTestSupport.serverState().getJSONArray("answers").length());
 
-        click(mine.findViewById(R.id.cmt_setting));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.base_prompt_confirm));
+        Dialog prompt = pickFromMenu(mine.findViewById(R.id.cmt_setting));
+        // As with the question, the answer stays stored until the prompt is confirmed.
+        assertTrue(holdsText("answers", "Only in his dreams."));
+        click(prompt.findViewById(R.id.base_prompt_confirm));
+        assertFalse(holdsText("answers", "Only in his dreams."));
+        assertTrue(AppTestSupport.shows(activity.findViewById(R.id.list_details_comment),
+                "He stays: the last crossing is his choice."));
         // The answers array holds the answers of every question: three at start, four after
         // posting and three again after the delete, while this question's count goes from 2 back
         // to 1.
